Push registration results reach the app's listener unreliably. When the token comes from the registration intent service, a listener that is already set never hears about it. When Play Services is missing, nothing is reported at all. When Firebase has no token yet, the listener receives an empty token. A Firebase failure that happens before a listener is set is simply lost. Every registration outcome, whether a token or a failure, should reach the listener exactly once: straight away if one is set, or when it is set later. The callback should arrive on the main thread whichever thread produced the result.

Today the registration outcome is reported from three scattered places, and each behaves differently. In `registerPush`, the saved-token branch queues a `PushTokenMetric` and calls `listener.onRegisteredForPushNotifications(registrationToken)` only if a listener is already set. Otherwise the token waits in `registrationToken` until `setListener` replays it and then clears it. In `registerWithFirebase`, the non-GCM branch calls `onTokenReceived` when Firebase returns a token. It then calls any set listener with `registrationToken`, whether or not Firebase returned a token. A Firebase exception goes straight to `onFailedToRegisteredForPushNotifications`, but only if a listener exists at that moment. `onTokenReceived` itself saves the token, stores it in `registrationToken` and queues the metric, but never tells the listener.

That last point is the main gap. The comment above `onTokenReceived` says both token sources end there, including `DTDRegistrationIntentService`. When the GCM branch starts that service, the token probably arrives later through `onTokenReceived` on the service's worker thread. If the app called `setListener` during startup, which is the usual order, the replay in `setListener` has already run with no token. After that, nothing ever calls `onRegisteredForPushNotifications`. The token still sits in `registrationToken`, but only a second `setListener` call would deliver it.

The second gap is the null-token case in the Firebase branch. `registerWithFirebase` is only reached when `PushPreferences.getToken(c)` returned an empty string, since that is the `isEmpty()` check in `registerPush`. If `FirebaseInstanceId.getInstance().getToken()` then returns null, `onTokenReceived` is skipped. Yet the listener is still called with `registrationToken`, which at that point is the empty string read from preferences. For example, on a fresh install with Firebase not ready, a listener set beforehand receives `onRegisteredForPushNotifications("")` today. That callback claims success with no usable token.

The third gap is failures. When `checkPlayServices` reports anything other than `ConnectionResult.SUCCESS`, `register` logs it and stops, and the listener hears nothing. When Firebase throws before a listener is set, the failure is logged and forgotten. The listener arrives later and can never tell "still registering" from "gave up". The same `checkPlayServices(c)` call also runs twice in `register`, once inside the debug log and once in the `if`. On an unsupported device this logs the "not supported" line twice.

What I want is one notion of "the registration outcome". It is either a token or a failure with its message. It is recorded in one place and delivered once to a listener, now or later. I will keep `registrationToken`, and add `registrationFailed`, `registrationError` and `outcomePending`. Two private reporters, `reportToken` and `reportFailure`, set that state and mark it pending. `deliverRegistrationOutcome` hands the pending outcome to the listener if there is one, then clears the pending flag. Without a listener, it does nothing and leaves the outcome for `setListener`. `setListener` then calls `deliverRegistrationOutcome` instead of its own token check. The three ad-hoc listener calls in `registerPush` and `registerWithFirebase` go away.

I considered a narrower fix: simply add a listener call inside `onTokenReceived`. That would double-report on the Firebase path, because `registerWithFirebase` already calls the listener right after `onTokenReceived`. It would also leave the empty-token and unreported-failure cases untouched. Patching each site separately would keep three copies of the "listener set or not" decision. That duplication is exactly how the service path was missed. A single pending outcome makes every source behave alike.

Failures need their own flag rather than "error is non-null", because `e.getMessage()` can be null. Today such a null is passed straight to `onFailedToRegisteredForPushNotifications`, and I want to keep passing it unchanged. With `registrationFailed` set, the delivery branch stays correct even when the message is null. A token report clears the flag and the message, so a token that arrives after an earlier failure replaces it. For the success branch, I keep the existing rule from `setListener`: only a non-null, non-empty token is reported. A pending outcome with an empty token is consumed silently.

For Play Services, I turn `checkPlayServices` into a method that returns null on success and a description otherwise. `register` can then call it once, and pass the description to `reportFailure`. The debug log keeps its current text, because I log `playServicesError == null`, which prints the same `true` or `false` as before. The non-success code is still logged with the same "This device is not supported. Code: " message, and the failure text also carries the code. The `Exception` and `Error` catch branches keep their logging and now also yield a failure description.

In the Firebase branch, a null token is no longer reported as success. It is logged as not ready yet, and the outcome stays unset. The real token is expected to come through `onTokenReceived` later, presumably from the token refresh handling in the registration service. I still need to confirm that path calls `onTokenReceived`. The exception path becomes `reportFailure(e.getMessage())`, so a failure before `setListener` now reaches the listener when it is set.

Threading matters once `onTokenReceived` starts notifying. The intent service probably calls it on a worker thread. `setListener`, the `ElteNixPushManager` entry point, is presumably called from app code on the main thread. The reporters therefore run their state changes through `runOnMainThread`. When already on the main looper, it runs the task inline. Otherwise it posts the task to a `Handler` on `Looper.getMainLooper()`. That keeps `registrationToken`, the flags and `listener` touched from one thread, without introducing locks. The listener also always hears about registration on the main thread. This needs `android.os.Handler` and `android.os.Looper` imports. One consequence is that a token from a worker thread updates `registrationToken` slightly later. Nothing reads it in between except the listener delivery itself.

`onTokenReceived` keeps its order of saving the token and queuing the metric, and then reports the token. Its first-launch flush of buffered events is unchanged. Its doc comment, the field comments, the class header and the comments in `registerWithFirebase` and `setListener` all need updating. They currently say the token is cleared after replay and that failures go straight to the listener. `setRegistrationToken` stays as it is, because other code may rely on it only setting the field.

Some caller-visible differences follow. A listener now receives a token delivered through the intent service. It receives `onFailedToRegisteredForPushNotifications` when Play Services is unavailable, or when Firebase threw before it was set. It no longer receives an empty token when Firebase has none yet. The delivered-once rule still holds: a second `setListener` hears nothing unless a new token or failure came in between. `registrationToken` is no longer nulled after delivery, but nothing else in the class reads it for reporting. Registration callbacks triggered off the main thread now arrive asynchronously on it.

Tests should pin down four things. First, a listener set first, then `onTokenReceived` called from a background thread, gets exactly one `onRegisteredForPushNotifications` with that token, after the main looper runs. Second, a failure recorded with no listener is delivered once on the first `setListener`, and not on a second one. Third, a null Firebase token produces no callback. Fourth, an exception with a null message reaches the listener as a null message.

@@ -2,16 +2,21 @@
  * Singleton that registers the device for pushes and processes push clicks. Registering, once
  * SDKClient holds a context, fetches that context and loads the PushStorage, applying any pending
  * icons. When Play Services is available, it either reports a saved token or asks Firebase for
- * one. Clicks arrive through handleMessage or handleIntent and are stored in PushStorage. They are
- * then drained through handlePush, which skips repeats, informs or queues for the listener, runs
- * the tapped action, sends a click metric and saves the storage. setListener later replays the
- * token and the queued pushes.
+ * one; when it is not, or Firebase fails, a failure is reported instead. Each registration
+ * outcome, a token or a failure, reaches the listener once and on the main thread: right away
+ * when a listener is set, or from setListener otherwise. Clicks arrive through handleMessage or
+ * handleIntent and are stored in PushStorage. They are then drained through handlePush, which
+ * skips repeats, informs or queues for the listener, runs the tapped action, sends a click metric
+ * and saves the storage. setListener later replays the pending registration outcome and the
+ * queued pushes.
  */
 package com.eltenix.push;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.eltenix.core.data.metrics.Metric;
 import com.eltenix.core.logic.SDKClient;
@@ -45,6 +50,16 @@
 	private PushStorage pushStorage;
 	private PushListener listener;
 	private String registrationToken;
+	/**
+	 * Whether the latest registration outcome is a failure, and its message, which may be null.
+	 * A token reported later clears both.
+	 */
+	private boolean registrationFailed;
+	private String registrationError;
+	/**
+	 * True while the latest registration outcome has not been given to any listener yet.
+	 */
+	private boolean outcomePending;
 	private static PushClient instance = null;
 	
 	/**
@@ -76,9 +91,13 @@
 		
 		if(c != null && !registered) {
 			registered = true;
-			CoreLog.d("PushClient", "checkPlayServices: " + checkPlayServices(c));
-			if(checkPlayServices(c)) {
+			String playServicesError = checkPlayServices(c);
+			CoreLog.d("PushClient", "checkPlayServices: " + (playServicesError == null));
+			if(playServicesError == null) {
 				registerPush(c);
+			} else {
+				// Without Play Services no token can come, so the failure is the outcome.
+				reportFailure(playServicesError);
 			}
 		}
 	}
@@ -233,22 +252,23 @@
 		}
 		else {
 			addMetric(new PushTokenMetric(registrationToken));
-			// A listener set before registration hears the saved token here.
-			if (listener != null) {
-				listener.onRegisteredForPushNotifications(registrationToken);
-			}
-		}
-	}
-	
-	/**
-	 * Saves the token and keeps it as registrationToken, which the listener is then given, before
-	 * queuing its metric; on the first launch it also flushes SDKClient's buffered events. Both
-	 * token sources end here: the Firebase path below and DTDRegistrationIntentService.
+			// The saved token is the registration outcome: a listener set before registration
+			// hears it here, a later one from setListener.
+			reportToken(registrationToken);
+		}
+	}
+	
+	/**
+	 * Saves the token, queues its metric and reports it as the registration outcome, kept as
+	 * registrationToken, which a set listener hears on the main thread and a later one from
+	 * setListener; on the first launch it also flushes SDKClient's buffered events. Both token
+	 * sources end here: the Firebase path below and DTDRegistrationIntentService, which may call
+	 * this from a worker thread.
 	 */
 	public void onTokenReceived(Context c, String token) {
 		PushPreferences.saveToken(c, token);
-		registrationToken = token;
 		addMetric(new PushTokenMetric(token));
+		reportToken(token);
 
 		if(SDKClient.getInstance().isFirstLaunch()) {
             SDKClient.getInstance().sendBufferedEvents();
@@ -258,8 +278,8 @@
 	private void registerWithFirebase(Context c) {
 		CoreLog.d("PushClient", "isGCM services: " + GcmChecker.isGcmAvailable(c));
 		// When GcmChecker reports GCM, DTDRegistrationIntentService obtains the token. Otherwise
-		// the token is read from FirebaseInstanceId here, and any failure is reported to the
-		// listener.
+		// the token is read from FirebaseInstanceId here, and any failure is reported as the
+		// registration outcome.
 		if (GcmChecker.isGcmAvailable(c)) {
 			Intent i = new Intent(c, DTDRegistrationIntentService.class);
 			c.startService(i);
@@ -268,33 +288,38 @@
 				String token = FirebaseInstanceId.getInstance().getToken();
 				if (token != null) {
 					onTokenReceived(c, token);
-				}
-				if (listener != null) {
-					listener.onRegisteredForPushNotifications(registrationToken);
+				} else {
+					// The token is not generated yet and is expected later through
+					// onTokenReceived, which reports it then; nothing is reported now.
+					CoreLog.i(CoreLog.TAG, "Push token is not ready yet. Waiting for it...");
 				}
 			} catch (Exception e) {
 				CoreLog.e(CoreLog.TAG, e.getMessage());
-				if (listener != null) {
-					listener.onFailedToRegisteredForPushNotifications(e.getMessage());
-				}
-			}
-		}
-	}
-	
-    private boolean checkPlayServices(Context c) {
-    	boolean result = false;
+				reportFailure(e.getMessage());
+			}
+		}
+	}
+	
+    /**
+     * Returns null when Play Services can be used, or otherwise a description of why not, which
+     * becomes the registration failure.
+     */
+    private String checkPlayServices(Context c) {
+    	String result = null;
     	try {
 	         int resultCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(c);
-	         // Any non-success code means pushes are not registered; the code is only logged.
+	         // Any non-success code means pushes are not registered; the code is logged and
+	         // carried in the failure description.
 	         if (resultCode != ConnectionResult.SUCCESS) {
 	             CoreLog.i(CoreLog.TAG, "This device is not supported. Code: " + resultCode);
-	         } else {
-	        	 result = true;
+	             result = "Google play services not available. Code: " + resultCode;
 	         }
     	} catch (Exception e) {
     		CoreLog.e(CoreLog.TAG, "Google play services not available");
+    		result = "Google play services not available";
     	} catch (Error e) {
     		e.printStackTrace();
+    		result = "Google play services not available";
     	} 
          return result;
      }
@@ -347,12 +372,9 @@
     void setListener(PushListener listener) {
     	if (listener != null) {
     		this.listener = listener;
-    		// The token is reported once and then cleared, so a later listener does not receive it
-    		// again.
-    		if (registrationToken != null && registrationToken.length() > 0) {
-    			this.listener.onRegisteredForPushNotifications(registrationToken);
-    			registrationToken = null;
-    		}
+    		// The registration outcome is given to one listener only, so a later listener does not
+    		// receive it again unless a new token or failure arrives in between.
+    		deliverRegistrationOutcome();
     		while (queuedMessages.size() > 0) {
     			// removeLast pairs with addFirst in handlePush, so the oldest queued push is
     			// replayed first.
@@ -396,6 +418,64 @@
 	}
 
 	/**
+	 * Records a token as the registration outcome, replacing any earlier failure, and gives it to
+	 * the listener if one is set. The state changes on the main thread, so a token from a worker
+	 * thread reaches the listener there too.
+	 */
+	private void reportToken(final String token) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				registrationToken = token;
+				registrationFailed = false;
+				registrationError = null;
+				outcomePending = true;
+				deliverRegistrationOutcome();
+			}
+		});
+	}
+
+	/**
+	 * Records a failure as the registration outcome and gives it to the listener if one is set.
+	 * The message is passed on as it is, even when null.
+	 */
+	private void reportFailure(final String error) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				registrationFailed = true;
+				registrationError = error;
+				outcomePending = true;
+				deliverRegistrationOutcome();
+			}
+		});
+	}
+
+	/**
+	 * Gives the pending outcome to the listener and marks it delivered. Without a listener it
+	 * stays pending for setListener. An empty token is consumed without being reported.
+	 */
+	private void deliverRegistrationOutcome() {
+		if (listener == null || !outcomePending) {
+			return;
+		}
+		outcomePending = false;
+		if (registrationFailed) {
+			listener.onFailedToRegisteredForPushNotifications(registrationError);
+		} else if (registrationToken != null && registrationToken.length() > 0) {
+			listener.onRegisteredForPushNotifications(registrationToken);
+		}
+	}
+
+	private static void runOnMainThread(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			new Handler(Looper.getMainLooper()).post(task);
+		}
+	}
+
+	/**
 	 * Adds a push metric to SDKClient at the user's current level. Before initialization there is
 	 * no level yet, so the call is queued there and runs again once SDKClient is initialized.
 	 */
